Creating a macro context today forces a choice. A caller can hand over the macro body, but then the space console is always looked up from the conversion context. Or it can hand over a console it already holds, but then the body has no way in. Code that has both must drop the body or let its console be ignored.

Let callers of createProjectdocMacroContext supply parameters, body, conversion context and console together, with exactly that console used. Existing calls must keep compiling and give the same results. All variants should fill the context consistently, so they cannot drift apart.

There are two ways to get a context here, and each leaves something out. The first takes parameters, body and conversion context, and always calls spaceAdminCenter.ensureConsoleFor(conversionContext) to get its console. The second takes parameters, conversion context and console, and its Javadoc says plainly that no body is passed to the builder. A caller that has both a body and a console has no method that accepts the two together.

Take parameters {title=Tour}, the body "Stop 1", and a console A that the caller already holds. Under the present lines the body-taking variant puts "Stop 1" into the builder, but pairs it with whatever console ensureConsoleFor returns, and A is never consulted. The console-taking variant puts A into the builder but never calls withBody, so "Stop 1" is lost. With the new four-argument variant the builder receives {title=Tour}, "Stop 1" and A, and ensureConsoleFor is not called from this class at all.

The cause is that each method carries its own copy of the builder chain. Both start a new ProjectdocMacroContext.Builder, add storeService, featuresService, the parameters, the conversion context and the pair of spaceAdminCenter and console, and then build. The only real differences are where the console comes from and whether withBody is called. Pasting in a third chain for the missing combination would close the gap, but a service added later would then have to be remembered in three places. So I move the common part into one private method, createBuilder, which returns a builder holding everything except the body.

The tempting shortcut is to let the console-only variant delegate to the new one with a null body. I decide against that. Today that variant does not touch withBody, and whether withBody(null) leaves the builder in the same state as no call at all depends on the builder, which I would have to check first. Keeping the call out costs one line and makes the question irrelevant: the console-only variant takes the builder from createBuilder and builds it, with no body set, exactly as now.

The body-taking variant can delegate safely, because it always passes its body on already. It still asks the admin center first and then hands the result to the four-argument variant. For {title=Tour} and "Stop 1" it ends up with the same parameters, body and looked-up console as before. One detail changes: withBody now comes after the conversion context and the console instead of before them. The existing comment says the with calls may come in any order since build() reads all fields at once, so this should have no effect. I keep that statement, but move it to createBuilder, where the order is now decided.

I also consider a single method with an optional console, where null means "look it up". That would give a null console a meaning it does not have today, and a caller that passes null by mistake would get a silent lookup. Separate variants keep the rule readable from the signature: a console in the argument list is used as given, no console means a lookup. The new variant does not check its console, which matches how the existing console-taking variant treats it.

Overload resolution needs a look, because the name is shared. The two existing variants have three parameters each and the new one has four, so a call with three arguments can never become ambiguous through this addition. TableAndListRenderer and DisplayTourMacro both construct the creator with the three services and call createProjectdocMacroContext, and neither the constructor nor the existing signatures change, so both keep compiling and get what they get today.

The comments need some care too. The file header lists what each call adds to the builder and does not mention the body, which was already imprecise for one variant, so I state there that the body is added when the caller supplies one and that the console is either handed in or looked up. The body-taking method has no Javadoc, and with three variants to choose from a short one that names the lookup helps the reader pick. The remark on the console-only variant stays correct as it stands.

A test should pin down the console rule and the body rule separately. With a mocked SpaceAdminCenter, the four-argument call must never invoke ensureConsoleFor, and the resulting context should carry the given body and console; how to read those back from ProjectdocMacroContext still has to be checked. The body-only call must invoke ensureConsoleFor once with the given conversion context. The console-only call must not invoke it, and its context should look the same as one built without any withBody call.

@@ -1,7 +1,8 @@
 /*
  * Creates ProjectdocMacroContext instances for macro calls from three services kept in fields for
  * the creator's lifetime. Each call starts a fresh builder, adds the services plus the call's
- * parameters, conversion context and space console, and builds. No document is supplied, so
+ * parameters, conversion context and space console, and builds. The body is added if the caller
+ * supplies one; the console is either handed in or looked up. No document is supplied, so
  * build() loads the page's properties document itself when the entity is a page.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties;
@@ -41,6 +42,9 @@
     // Public methods
     // ****************************************************************************
 
+    /**
+     * Variant for callers that do not hold a console; it is looked up for the conversion context.
+     */
     public ProjectdocMacroContext createProjectdocMacroContext(
             final Map<String, String> parameters, final String body,
             final ConversionContext conversionContext)
@@ -49,13 +53,8 @@
         // builder is filled.
         final SpaceAdminConsole console = spaceAdminCenter
                 .ensureConsoleFor(conversionContext);
-        // The with calls may come in any order, since build() reads all builder fields at once.
-        final ProjectdocMacroContext.Builder builder = new ProjectdocMacroContext.Builder();
-        builder.with(storeService).with(featuresService).withParameters(parameters)
-                .withBody(body).with(conversionContext).with(spaceAdminCenter,
-                        console);
-        final ProjectdocMacroContext macroContext = builder.build();
-        return macroContext;
+        return createProjectdocMacroContext(parameters, body, conversionContext,
+                console);
     }
 
     /**
@@ -65,11 +64,43 @@
             final Map<String, String> parameters,
             final ConversionContext conversionContext, final SpaceAdminConsole console)
     {
-        final ProjectdocMacroContext.Builder builder = new ProjectdocMacroContext.Builder();
-        builder.with(storeService).with(featuresService).withParameters(parameters)
-                .with(conversionContext).with(spaceAdminCenter, console);
+        final ProjectdocMacroContext.Builder builder =
+                createBuilder(parameters, conversionContext, console);
         final ProjectdocMacroContext macroContext = builder.build();
         return macroContext;
     }
 
+    /**
+     * Variant for callers that hold both a console and a macro body. The console is used as
+     * given; the admin center is not asked for another one.
+     */
+    public ProjectdocMacroContext createProjectdocMacroContext(
+            final Map<String, String> parameters, final String body,
+            final ConversionContext conversionContext, final SpaceAdminConsole console)
+    {
+        final ProjectdocMacroContext.Builder builder =
+                createBuilder(parameters, conversionContext, console);
+        builder.withBody(body);
+        final ProjectdocMacroContext macroContext = builder.build();
+        return macroContext;
+    }
+
+    // ****************************************************************************
+    // Private methods
+    // ****************************************************************************
+
+    /**
+     * Starts a builder with everything the variants have in common, that is all but the body.
+     */
+    private ProjectdocMacroContext.Builder createBuilder(
+            final Map<String, String> parameters,
+            final ConversionContext conversionContext, final SpaceAdminConsole console)
+    {
+        // The with calls may come in any order, since build() reads all builder fields at once.
+        final ProjectdocMacroContext.Builder builder = new ProjectdocMacroContext.Builder();
+        builder.with(storeService).with(featuresService).withParameters(parameters)
+                .with(conversionContext).with(spaceAdminCenter, console);
+        return builder;
+    }
+
 }
